On the home screen, tapping the query or search entry while signed out opens the login screen, and the tap is then forgotten. After signing in, the user is back on the home screen and has to tap the same entry again. A successful login should carry on to the search screen in the mode the user asked for. Cancelling login should leave them on the home screen.

Both `layQuery` and `laySearch` read "user_guid" and pick `LoginActivity` or `HomeQueryActivity`, then launch whichever it is with plain `startActivity`. In the login case nothing comes back to the fragment, so it never learns that the user signed in on the way to search. The two listeners differ only in the "isEnb" extra, which `laySearch` sets to true and `layQuery` leaves off. The result callback already has a branch for request 121 that opens search after a non-cancelled result, but neither of these entries uses a request code.

Sending both entries through 121 would be the shortest route, but that branch always sets "isEnb" to true, so a tap on `layQuery` would end up in the wrong mode. It also opens `LoginActivity` again if the guid is still empty. I prefer two codes of their own, 122 for the plain entry and 123 for the one with "isEnb". I could instead remember the pending mode in a field, but a field is lost if the fragment is recreated while login is in front, whereas the request code comes back with the result. The shared decision fits in one helper, `openQueryOrLogin`, which takes the mode as a boolean.

The helper should ask for a result only when it launches login. If it also launched `HomeQueryActivity` for a result, any non-cancelled result from search would open search a second time. So a signed-in tap keeps using `startActivity`. The search entry puts "isEnb" on the login intent today as well, and I keep that in case the login screen reads it. For `layQuery` the extra stays absent instead of becoming an explicit false.

Take an empty guid and a tap on `laySearch`. Today `LoginActivity` starts with "isEnb" true, and finishing it does nothing further here. With the change it starts under code 123. If the result is not cancelled and a guid is stored by then, `HomeQueryActivity` opens with "isEnb" true. The same tap on `layQuery` uses 122 and opens search without the extra. With a guid such as "abc" already stored, both entries go straight to search as they do now. A cancelled login fails the existing `RESULT_CANCELED` check, so nothing opens.

One more case is a non-cancelled result with the guid still empty. Calling the helper blindly would put the login screen straight back up, so the new branch checks the guid first and otherwise does nothing. This all relies on `LoginActivity` storing the guid and setting a non-cancelled result before it finishes. The 121 branch suggests it probably does, but that still has to be checked. A test should pin down which request code each entry uses when signed out, that no result is requested when signed in, and that 122 and 123 lead to search without and with the extra. It should also cover the empty guid after login, and that 121 behaves as before.

@@ -149,18 +149,9 @@
         // for tvMorePlayer.
         btnChosePayMore.setOnClickListener(v -> startActivity(new Intent(getActivity(), MoreListActivity.class).putExtra("type", 3)));
         tvMoreClass.setOnClickListener(v -> openMyClassOrLogin());
-        layQuery.setOnClickListener(v -> {
-            String guid = SPUtils.getInstance(getActivity()).getString("user_guid", "");
-            Intent intent = new Intent(getActivity(), StringUtils.isEmpty(guid) ? LoginActivity.class : HomeQueryActivity.class);
-            startActivity(intent);
-        });
+        layQuery.setOnClickListener(v -> openQueryOrLogin(false));
         // Matches layQuery, but also sets "isEnb" to true on the intent.
-        laySearch.setOnClickListener(v -> {
-            String guid = SPUtils.getInstance(getActivity()).getString("user_guid", "");
-            Intent intent = new Intent(getActivity(), StringUtils.isEmpty(guid) ? LoginActivity.class : HomeQueryActivity.class);
-            intent.putExtra("isEnb", true);
-            startActivity(intent);
-        });
+        laySearch.setOnClickListener(v -> openQueryOrLogin(true));
         swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.loadData();
             // The spinner is turned off as soon as loadData() returns, not when any loaded data
@@ -189,7 +180,29 @@
                 Intent intent = new Intent(getActivity(), StringUtils.isEmpty(guid) ? LoginActivity.class : HomeQueryActivity.class);
                 intent.putExtra("isEnb", true);
                 startActivity(intent);
+            } else if (requestCode == 122 || requestCode == 123) {
+                // Login was opened by the query (122) or search (123) entry. Without a stored guid
+                // nothing is opened, so the login screen does not come straight back.
+                String guid = SPUtils.getInstance(getActivity()).getString("user_guid", "");
+                if (!StringUtils.isEmpty(guid)) {
+                    openQueryOrLogin(requestCode == 123);
+                }
             }
+        }
+    }
+
+    private void openQueryOrLogin(boolean isEnb) {
+        // Only login is started for a result; its request code tells onActivityResult which entry
+        // was tapped.
+        boolean needLogin = StringUtils.isEmpty(SPUtils.getInstance(getActivity()).getString("user_guid", ""));
+        Intent intent = new Intent(getActivity(), needLogin ? LoginActivity.class : HomeQueryActivity.class);
+        if (isEnb) {
+            intent.putExtra("isEnb", true);
+        }
+        if (needLogin) {
+            startActivityForResult(intent, isEnb ? 123 : 122);
+        } else {
+            startActivity(intent);
         }
     }
 
